The profile tab's workout totals appear only after the totals request succeeds. Until then, or for good if it fails, the three stat views keep the layout's text, even when the stored user already holds totals. Show the stored totals whenever the tab loads or resumes.

Right now loadUserInfo, which runs on every onResume, fills in only the nickname, the displayed id and the avatar. The session count, total hours and total distance are written solely inside the onSuccess callback of doRequestTotalInfo. That callback first stores the numbers on the user returned by UserUtil.getUser(), then formats them into tvSportCount, tvTimeTotal and tvDisTotal. The request fires once, from onActivityCreated. If it fails, or while it is still in flight, the stat views show whatever the layout holds, even though the stored user probably already carries totalTimes, totalTimeLong and totalDistance from an earlier response.

I want one place that renders the totals of a given UserInfoEntity, and loadUserInfo and the callback should both use it. The callback could keep its own formatting while I copy the same lines into loadUserInfo, but then the two copies could drift apart: the division by 3600, the plain "0" for a non-positive time, and the division by 1000. So I pull that logic into a small private helper and call it from both paths. The callback still assigns every field onto the entity first. It no longer needs its local totalTimeLong and totalDistance copies, so the chained assignment becomes plain assignments on the entity.

When no user is stored, loadUserInfo already substitutes a blank entity, so the helper is never handed null. The views then show "0", "0" and a zero distance, probably "0.0" from DataUtil.formatNumber, instead of the layout's placeholder. The field comment claims the last three views, which are tvTimeTotal, tvDisTotal and tvUserId, are written only by the callback. That is not true even now, since loadUserInfo writes tvUserId, so I fix it. Whether the cached values survive a process restart depends on how UserUtil keeps the user, which I still have to check. At worst they come back as zeros and the request overwrites them.

Take a stored user with totalTimes 3, totalTimeLong 5400 and totalDistance 12500. Today, resuming the tab before the response arrives shows the layout text. With the helper it shows 3, 1.5 and 12.5 immediately, and a later response with totalTimeLong 0 shows "0" for the hours just as before. A test should resume the fragment with such a user stored and the network failing, then assert those three texts.

@@ -64,8 +64,8 @@
      */
     private UserInfoEntity user;
     /**
-     * Bound once in initView. The last three views are written only by the totals request
-     * callback.
+     * Bound once in initView. The three stat views are written by showTotals, from the stored
+     * user on each resume and again when the totals request returns.
      */
     private TextView
             tvNickname,
@@ -134,6 +134,22 @@
         if (!TextUtils.isEmpty(user.icon)){
             Glide.with(this).load(user.icon).into(ivHead);
         }
+        // Shows the totals already held on the stored user, so the stat views are filled even
+        // before or without a successful totals request.
+        showTotals(user);
+    }
+
+    private void showTotals(UserInfoEntity entity) {
+        tvSportCount.setText(String.valueOf(entity.totalTimes));
+        // A positive total is divided by 3600 and formatted to one decimal, so 5400 becomes 1.5.
+        // Zero or less shows a plain 0.
+        if (entity.totalTimeLong > 0){
+            tvTimeTotal.setText(DataUtil.formatNumber(entity.totalTimeLong / 3600.0, 1));
+        }else {
+            tvTimeTotal.setText("0");
+        }
+        // Distance is divided by 1000 before formatting to one decimal, so 12500 becomes 12.5.
+        tvDisTotal.setText(DataUtil.formatNumber(entity.totalDistance / 1000, 1));
     }
 
     private void doRequestTotalInfo() {
@@ -160,23 +176,12 @@
                             userInfoEntity.oneWeekTimeLong = errDesc.optInt("oneWeekTimeLong");
                             userInfoEntity.OneWeekDistance = errDesc.optDouble("OneWeekDistance");
                             userInfoEntity.OneWeekCalorie = errDesc.optDouble("OneWeekCalorie");
-                            int totalTimeLong = errDesc.optInt("totalTimeLong");
-                            userInfoEntity.totalTimeLong = totalTimeLong;
+                            userInfoEntity.totalTimeLong = errDesc.optInt("totalTimeLong");
                             userInfoEntity.totalTimes = errDesc.optInt("totalTimes");
-                            // The chained assignment stores the distance on the entity and also
-                            // keeps a local copy for display.
-                            double totalDistance = userInfoEntity.totalDistance = errDesc.optDouble("totalDistance");
-                            tvSportCount.setText(String.valueOf(userInfoEntity.totalTimes));
-                            // A positive total is divided by 3600 and formatted to one decimal, so
-                            // 5400 becomes 1.5. Zero or less shows a plain 0.
-                            if (totalTimeLong > 0){
-                                tvTimeTotal.setText(DataUtil.formatNumber(totalTimeLong / 3600.0, 1));
-                            }else {
-                                tvTimeTotal.setText("0");
-                            }
-                            // Distance is divided by 1000 before formatting to one decimal, so
-                            // 12500 becomes 12.5.
-                            tvDisTotal.setText(DataUtil.formatNumber(totalDistance / 1000, 1));
+                            userInfoEntity.totalDistance = errDesc.optDouble("totalDistance");
+                            // Display goes through the same helper that onResume uses, so both
+                            // paths format the numbers identically.
+                            showTotals(userInfoEntity);
                         }
                     }
                 } catch (Exception e) {
